The initiator rules payload can arrive without its services or its task types. Today such a response looks like any other unless the caller null-checks each list, and nothing in it says which part of the payload was absent. A screen can therefore easily treat a truncated answer as "this initiator may create nothing". The response should be able to say whether both parts arrived, which parts are absent by the names the server uses for them, and whether a full answer really allows nothing. Existing getters, construction and JSON mapping must keep working as they do.

The class carries two lists that Gson fills from the keys "services" and "tasktypes". When a key is absent, the matching field stays null and its getter hands that null straight on. The comment above the fields says so and leaves the checking to callers. That is a workable contract for iterating, but it puts the burden of interpreting the payload on every place that reads it.

The real gap is that three situations call for different reactions, and the class offers only raw lists to tell them apart. Both lists may be present with something in them, both may be present and empty, or one or both may be absent. The second probably means the initiator is allowed nothing, while the third means the answer is incomplete. A caller that writes the common "null or empty" test folds the last two together, and a user could then be told there are no services when the server simply did not send them.

Two payloads show it. For {"services":[]} the present getters return an empty list and null, and the caller has to work out what that pair means. With the new methods, getMissingKeys returns a list holding only "tasktypes", isComplete returns false and grantsNothing returns false. For {"services":[],"tasktypes":[]} the getters return two empty lists, getMissingKeys returns an empty list, and both isComplete and grantsNothing return true. The two cases now have different answers without any null check outside the class.

The tempting alternative is to have the getters return an empty list instead of null. I don't want that, because it would erase exactly the distinction that matters here, and it would change what existing callers receive. Throwing from the constructor on a null list is no better: Gson can create the object without going through that constructor, so the check would not reliably run for parsed payloads, and code that builds the object by hand with a null would start failing. Asking the object about its own state leaves everything already in use alone.

I report absent parts by their JSON keys rather than by Java field names. The keys are what someone comparing the result with a server answer will look for, and serviceList and taskTypesList mean nothing on that side. To keep the reported names and the mapped names from drifting apart, both come from one pair of string constants, which the SerializedName annotations also use. Compile-time constants are allowed in annotations, and their values are the same "services" and "tasktypes" as before, so the mapping does not move. They are static, and Gson leaves static fields out by default, so they do not become part of the JSON either.

An explicit null deserves a word. For {"services":[],"tasktypes":null} Gson leaves the second field null, just as if the key were absent, and the object cannot tell those two apart afterwards. I treat both as missing, since neither gives the caller a usable list. The field comment currently mentions only the absent key, so I widen it to cover a null value, and the new method comments say the same. The class header also claims that the class only holds its values, which stops being true and has to be reworded.

grantsNothing is deliberately strict. It requires a complete payload first and only then looks at emptiness, so the isEmpty calls never run on null, and an incomplete answer never passes for a refusal. It says nothing about a list that holds a null element: such a list is not empty, so the answer is false. When only one list is empty the answer is also false, because the other still offers something. Whether a screen needs services and task types together is its own decision, and it still has both getters for that.

The missing keys come in a fixed order, services before task types, so a message built from them reads the same each time. Each call builds a fresh list, so a caller that modifies its copy affects nobody else. The outer rules response holds this object and takes its hash directly; I add no instance fields, so there is nothing new for equality or hashing to take into account, and the two-argument constructor stays as it is.

Tests should parse real JSON rather than only call the constructor, because the key names are half of the feature. I would pin down an empty object, which should report "services" then "tasktypes"; each key absent on its own; an explicit null; two empty arrays; and one filled array beside an empty one. For each, all three answers should be asserted together, along with the getters still returning null where a part is absent.

@@ -1,8 +1,9 @@
 /*
  * Carries the two lists of the initiator rules payload: the services read from "services" and the
  * task types read from "tasktypes", with Gson mapping each element into the imported model types.
- * The class only holds these values. Through List equality, equals and hashCode depend on both
- * lists and on each element's own equals and hashCode, in order.
+ * The class holds these values and tells which of the two lists the payload came without. Through
+ * List equality, equals and hashCode depend on both lists and on each element's own equals and
+ * hashCode, in order.
  */
 package ru.valridex.intradesk.data.remote.response;
 
@@ -11,6 +12,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.valridex.intradesk.common.data.model.TaskTypeItem;
@@ -18,13 +20,20 @@
 
 public final class RulesForInitiatorServiceResponse {
     /**
-     * Either list is null when its key is missing from the JSON, and the getters then return null,
-     * so callers must check before iterating.
+     * JSON keys of the two lists. They drive the Gson mapping and are the names that
+     * getMissingKeys reports.
      */
-    @SerializedName("services")
+    public static final String KEY_SERVICES = "services";
+    public static final String KEY_TASK_TYPES = "tasktypes";
+
+    /**
+     * Either list is null when its key is missing from the JSON or has the value null, and the
+     * getters then return null, so callers must check before iterating.
+     */
+    @SerializedName(KEY_SERVICES)
     @Expose
     private final List<ApiServiceForInitiator> serviceList;
-    @SerializedName("tasktypes")
+    @SerializedName(KEY_TASK_TYPES)
     @Expose
     private final List<TaskTypeItem> taskTypesList;
 
@@ -48,12 +57,35 @@
         return true;
     }
 
+    /**
+     * Returns the JSON keys whose list is absent or null, services before task types. The result
+     * is a new list on each call and is empty for a complete payload.
+     */
+    public final List<String> getMissingKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        if (this.serviceList == null) {
+            missingKeys.add(KEY_SERVICES);
+        }
+        if (this.taskTypesList == null) {
+            missingKeys.add(KEY_TASK_TYPES);
+        }
+        return missingKeys;
+    }
+
     public final List<ApiServiceForInitiator> getServiceList() {
         return this.serviceList;
     }
 
     public final List<TaskTypeItem> getTaskTypesList() {
         return this.taskTypesList;
+    }
+
+    /**
+     * True only when both lists arrived and both are empty. An incomplete payload gives false,
+     * because it does not say what the initiator is allowed.
+     */
+    public final boolean grantsNothing() {
+        return isComplete() && this.serviceList.isEmpty() && this.taskTypesList.isEmpty();
     }
 
     @Override
@@ -70,6 +102,13 @@
         return hashCode + i;
     }
 
+    /**
+     * True when both lists arrived, even if they are empty.
+     */
+    public final boolean isComplete() {
+        return this.serviceList != null && this.taskTypesList != null;
+    }
+
     @Override
     public String toString() {
         List<ApiServiceForInitiator> serviceList = this.serviceList;
